The "next program" title and the automatic switch can disagree about which program comes next. If the player's copy of the current program differs in any field from the playbill entry, the title announces the first playbill entry. If the current program is unknown or its id is gone from the playbill, both the title and the switch use that first entry, which may have aired hours ago.

Both should choose the same, actually following program, and do nothing when the current program is unknown or nothing follows it. Refreshed details of an already announced program must not announce it again.

Two methods answer the same question here, namely which playbill entry follows the one being played, and they answer it differently. doAutoSwitchingWork looks for the current program with indexOfFirst on the id, while showNextProgramViewIfNeed uses indexOf, which compares whole objects. Both then take getOrNull(index + 1). The viewer sees the title first and the switch later, so any disagreement means that the announced program is not the one that starts.

The shared weakness is in that last step. When the lookup fails, index is -1 and index + 1 is 0, so a failed lookup turns into a valid position. The present comments describe this outcome openly: the first playbill entry is chosen. Nothing in these lines relates that entry to what is on screen. It is simply the start of whatever list epgFacade.getPrograms returns, and if that list covers a day, it is probably a program from the early morning.

For the title, the lookup can fail quite easily. Suppose the playbill holds ids 1, 2, 3 and 4 starting at 06:00, 07:00, 08:00 and 09:00, and the player holds a copy of program 2 with one field that has since been refreshed. indexOf returns -1, so showNextTitle receives program 1. For the same state, doAutoSwitchingWork finds index 1 and moves on to program 3. With the lookup done by id in both places, the title and the switch both pick program 3.

The switch fails when the id itself is missing. Take a current program with id 7 that starts at 07:00, and a reissued playbill with ids 21, 22 and 23 starting at 06:00, 07:00 and 08:00. Today both methods get -1 and choose program 21, which starts before the one being watched. I want both to choose 23. Program 22 has the same start time as the current one and is most likely the same broadcast under a new id, so it must not count as the next one.

I therefore put the choice in one private function, findNextProgram, which both methods call. It looks the current program up by id first and, if it finds it, returns the entry at the following index. If the id is absent, it returns the first entry whose startTime is strictly greater than the current program's startTime. It returns null when neither route yields anything, and both callers already leave the coroutine on null through return@launch.

The smallest alternative is to replace indexOf with the id lookup in showNextProgramViewIfNeed. That makes the two methods agree, but they would then agree on the wrong program whenever the id is missing. Another option is to stop as soon as index is -1. That is safe, but it gives up on a switch that the start time can still resolve, and playback would stay on a finished program merely because the schedule was reissued. Falling back to startTime costs one more line and relies on a property that the current program and the playbill entries share.

An unknown current program needs a separate decision. Without it there is neither an id nor a start time to follow, and the present code again lands on index 0. I considered taking the entry that airs now as the reference point, but the player may be showing catch-up or timeshift content, for which the wall clock says nothing. So both methods return early when state.program is null, before they ask for the playbill. For the switch this means that removeControls is not called either, which is what already happens at the end of the playbill.

The remembered announcement has the same identity problem. The check programWithShownNextProgramView != nextProgram compares whole objects, so if program 3 has been announced and a later playbill carries it with one altered field, the title appears a second time. Comparing ids fixes that. I keep the whole program in the property rather than only its id, since this needs no assumption about the type of the id. On the first call the property is null, so its id reads as null and the title is shown, provided that playbill entries have non-null ids, which is probably the case.

The order of the playbill matters to both routes. Taking the following index already assumes that entries are sorted by start time, so using firstOrNull for the fallback adds no new assumption. I state this in the KDoc of findNextProgram so that it is no longer implicit. Whether getPrograms guarantees that order still has to be checked, but today's behaviour depends on it just as much.

One case remains imperfect. If a reissued schedule gives the current program a new id and also moves its start from 07:00 to 07:05, the fallback sees a later entry and treats it as the next program. Telling this apart from a genuinely new program would need a comparison of titles or end times, which is guesswork. The result is still far closer to the viewer's position than the first playbill entry, so I accept it.

From outside, nothing changes in how the class is used. TvPlayerWithControlsView constructs it as autoSwitcher and calls showNextProgramViewIfNeed and doAutoSwitchingWork without arguments, and both keep their signatures. When the id is found and a further entry exists, doAutoSwitchingWork chooses the same program as before. The header comment and the comment on the remembered program need to follow the new rules, and the two comments that explain the -1 case become false and have to go.

Tests should give a fake playbill and player state to both methods and check that they pick the same entry. The cases worth pinning are a current copy with one differing field, an id that is missing while later entries exist, and a replacement entry with an equal startTime. A last entry and a null program should both lead to no callback at all. A final test should announce a program, refresh one of its fields, call showNextProgramViewIfNeed again and expect showNextTitle to have run once.

@@ -3,7 +3,8 @@
  * check before content continues. A polling loop started at construction compares the live program
  * on the current channel with the one seen on the last pass. doAutoSwitchingWork moves to the next
  * playbill entry as timeshift, catch-up or live. showNextProgramViewIfNeed announces the upcoming
- * entry once. Results reach the owner only through the three callbacks, and the poll keeps its
+ * entry once. Both choose that entry with findNextProgram, so the title and the switch follow the
+ * same rule. Results reach the owner only through the three callbacks, and the poll keeps its
  * memory in checkedProgram and checkedChannel.
  */
 package ru.telvolin.mtstv.common.media.tv
@@ -51,6 +52,8 @@
     internal var currentControl: View? = null
     /**
      * Next program whose title was last shown, so the same title is not announced twice in a row.
+     * It is compared by id, because a refreshed playbill can carry the same program with other
+     * details.
      */
     private var programWithShownNextProgramView: PlaybillDetailsForUI? = null
 
@@ -89,6 +92,29 @@
         }
     }
 
+    /**
+     * Picks the entry of [playbill] that follows [currentProgram], or returns null when nothing
+     * follows it.
+     *
+     * The current program is looked up by id, because the player may hold a copy whose other fields
+     * differ from the playbill entry. If the id is missing, for example after the schedule was
+     * reissued, the first entry that starts later is taken. Both ways expect the playbill to be
+     * sorted by start time.
+     */
+    private fun findNextProgram(
+        playbill: List<PlaybillDetailsForUI>,
+        currentProgram: PlaybillDetailsForUI,
+    ): PlaybillDetailsForUI? {
+        val index = playbill.indexOfFirst { it.id == currentProgram.id }
+        if (index != -1) {
+            // The last entry has no successor, which gives null.
+            return playbill.getOrNull(index + 1)
+        }
+        // Strictly later: an entry with the same start is most likely the current program under a
+        // new id, and it must not follow itself.
+        return playbill.firstOrNull { it.startTime > currentProgram.startTime }
+    }
+
     private suspend fun playWithParentalControlCheck(
         channel: ChannelForUi,
         program: PlaybillDetailsForUI, playbackType: TvPlayerState.PlaybackType,
@@ -122,18 +148,20 @@
         }
     }
 
+    /**
+     * Moves playback to the program that follows the current one. Does nothing when the current
+     * channel or program is unknown, or when no program follows.
+     */
     fun doAutoSwitchingWork() {
         scope.launch {
             val state = player.currentState
             val currentChannel = state.channel ?: return@launch
-            val currentProgram = state.program
+            // Without a current program there is nothing to follow.
+            val currentProgram = state.program ?: return@launch
             val playbill = epgFacade.getPrograms(currentChannel, currentProgram).await()
             Timber.tag("SWITCH_PROGRAM").d("doAutoSwitchingWork playbill size = ${playbill.size}")
-            // Matches by id. If the current program is null or not found, the index is -1 and the
-            // first playbill entry is chosen.
-            val index = playbill.indexOfFirst { it.id == currentProgram?.id }
-            // At the end of the playbill nothing happens, and controls stay as they are.
-            val nextProgram = playbill.getOrNull(index + 1) ?: return@launch
+            // If no program follows, nothing happens, and controls stay as they are.
+            val nextProgram = findNextProgram(playbill, currentProgram) ?: return@launch
             withContext(Dispatchers.Main) {
                 removeControls()
                 if (nextProgram.isLive()) {
@@ -154,17 +182,20 @@
         }
     }
 
+    /**
+     * Announces the program that follows the current one, unless it was the last one announced.
+     * Does nothing when the current channel or program is unknown, or when no program follows.
+     */
     fun showNextProgramViewIfNeed() {
         scope.launch {
             val state = player.currentState
             val currentChannel = state.channel ?: return@launch
-            val currentProgram = state.program
+            // Without a current program there is nothing to follow.
+            val currentProgram = state.program ?: return@launch
             val playbill = epgFacade.getPrograms(currentChannel, currentProgram).await()
-            // Unlike doAutoSwitchingWork, this matches by equality, so a program that differs in
-            // any field gives -1 and selects the first entry.
-            val index = playbill.indexOf(currentProgram)
-            val nextProgram = playbill.getOrNull(index + 1) ?: return@launch
-            if (programWithShownNextProgramView != nextProgram) {
+            // Same choice as in doAutoSwitchingWork, so the title matches the later switch.
+            val nextProgram = findNextProgram(playbill, currentProgram) ?: return@launch
+            if (programWithShownNextProgramView?.id != nextProgram.id) {
                 programWithShownNextProgramView = nextProgram
                 withContext(Dispatchers.Main) {
                     showNextTitle(nextProgram)
